The comparison screen tests check sharing only once, after the add dialog has run, and only on verse 1. Nothing shows that the shared text follows the verse on screen after moving, or that the chooser really wraps a send intent. Stepping between verses is checked for three verses only, and the row count is not checked after a move. The dialog test also checks Indonesian's row at a fixed position 1 instead of its position in the picker. The tests should cover sharing after a move, step through the whole chapter both ways, and find dialog rows by language.

The test class opens the comparison screen through the reading screen's compare button, then reads the title and one "header | text" line per list row. The first test checks the initial title and two rows, then presses previous once and next twice. This confirms that verse 1 wraps back to 7 and that 7 wraps forward to 1. The second test drives the add dialog, downloads the Indonesian translation, closes the dialog, and finally presses share once to inspect the chooser's inner EXTRA_TEXT.

Sharing is the weakest part. Its only check comes at the end of a long flow that has already changed the row set, and it is always on verse 1. A share action that always used the verse the screen opened on would pass: after the add dialog the screen is still at verse 1:1, so the assertion cannot tell "current verse" from "first verse". The chooser is also only assumed. The code reads EXTRA_INTENT and casts it, but never checks that the outer intent is a chooser or that the inner one is a send. A wrong action would only show up as a null or a ClassCastException, not as a readable failure.

I want sharing to be a small, reusable step. I will add a sharedText helper that presses the share bar button and takes the next started activity. It asserts that the outer intent's action is Intent.ACTION_CHOOSER and that the inner intent, read from EXTRA_INTENT, has Intent.ACTION_SEND, then returns the inner EXTRA_TEXT. The existing code reads EXTRA_INTENT as a wrapped intent, so the chooser and send actions are almost certainly what it produces. Checking them gives a clear message if that ever changes.

The second test then calls the helper instead of repeating the three lines. Its assertions on the shared text stay exactly as they are: it starts with the title, contains "1:1 simple", contains the English line starting "\nPlaceholder translation of verse 1:1 ", and contains the Indonesian line with its prefix. Nothing is loosened; the helper only adds the two action checks in front.

A new test, shareFollowsTheVerseOnScreen, shares on the freshly opened screen and again after one press of next. On verse 1 the text must start with the title, contain "1:1 simple" and the English line on its own, as the existing test expects. After next, the title starts with "Comparison of verse 2 of chapter 1.", so the shared text must start with that title, contain "verse 1:2 " and not contain "verse 1:1 ". Under a share action stuck on the opening verse, the second share would still say "verse 1:1 " and the test fails. Under correct behaviour it passes.

I assert only "verse 1:2 " and not the full English sentence for verse 2. The existing tests already find "verse 1:N " in the rows for verses 1, 2 and 7, so that fragment is grounded. The exact English wording for later verses is only inferred from verse 1. The negative check on "verse 1:1 " is safe because chapter 1 has seven verses, so "verse 1:1 " cannot appear as the prefix of some "verse 1:1x".

The navigation coverage is the second gap. The first test visits verses 1, 7, 1 and 2 and never checks the row count after moving. A bug that dropped or duplicated the translation row when the verse changes would go unnoticed. A bug in the middle of the chapter, such as an off-by-one that skipped verse 4, would also pass. I will sharpen the first test with a row-count check after the previous press. I will also add walksTheWholeChapterBothWays, which presses next six times from verse 1 and checks, at each step, the title prefix "Comparison of verse N of chapter 1.", the presence of "verse 1:N " in the rows, and exactly two rows.

A seventh next must wrap to the full opening title "Comparison of verse 1 of chapter 1. Al-Faatiha". The test then walks back with previous: the first press wraps to 7, and the walk continues down to 1 with the same checks. For example, after the third next the expected title prefix is "Comparison of verse 4 of chapter 1." with rows containing "verse 1:4 ". Today nothing checks verse 4 at all.

I use startsWith for the titles in the middle of the walk because only the verse-1 title is known in full. The chapter name suffix is the same for all verses and is checked once at the wrap. The row-count check reuses the split on newlines that the existing tests use, which works because the rows helper writes one line per row.

The walk deliberately does not assert the Quran text line for each verse beyond the shared fragment. The existing code pins down "1:1 simple" only for the first verse. Asserting "1:N simple" elsewhere would rest on a guess about the placeholder data, and a test that guesses wrong is worse than one that asserts less.

The third gap sits in the dialog test. After the Indonesian download it calls checked(list, 1) with a literal 1. That is only right while Indonesian is the second entry of the "translations" table. The pick helper already finds positions by walking that table, but the position it finds is not returned to the caller. I will pull the walk out into a positionOf helper that returns the dialog position for a language. pick will use it, and the dialog test will call checked(list, positionOf(activity, "Indonesian")) instead of the literal.

The walk itself keeps its behaviour and its documented limit. It runs past the end of the table for a language that is not there, and the comment still says so. I considered bounding it with the table's size, but the table type is only ever used through get here. I would rather not lean on other members of it. Both languages the tests pass are expected to be in the table, since the current tests already pick English and Indonesian.

There are a few edge cases. sharedText consumes the next started activity, so each call must follow exactly one share press. That holds because the helper presses the button itself. In the share test, moving with next does not start an activity, so the second getNextStartedActivity returns the second chooser. In the walk test, nothing starts an activity, so the started-activity queue does not matter. openCompare already consumes the compare intent from the reading screen's shadow, not the comparison screen's, so it does not interfere.

The class header comment describes what the tests cover. I will extend its last sentence so it says the shared text follows the verse on screen and that the chapter is walked in both directions. No existing assertion is dropped or weakened. The second test keeps every check it had and gains the two action checks through the helper and the position lookup in place of a fixed index. The first test gains a row count after the wrap.

@@ -6,6 +6,8 @@
  * count rows by lines. The second test drives the add dialog, where a tap toggles a language row
  * and a translation whose file is absent is downloaded behind a progress dialog. The dialog's
  * positive button then rebuilds the rows, and share puts the title and rows into a chooser intent.
+ * Further tests walk the whole chapter in both directions, checking title, rows and row count at
+ * each verse, and check that the shared text follows the verse on screen after moving.
  */
 package com.prilania.alquran.activities;
 
@@ -66,9 +68,29 @@
         return ((TextView) activity.findViewById(R.id.title_textview)).getText().toString();
     }
 
+    /** Presses share and returns the text of the send intent wrapped in the started chooser. */
+    private static String sharedText(CompareActivity activity) {
+        Screens.clickBarButton(activity, R.string.share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The outer intent must be a chooser and the wrapped one a send, so a wrong action fails
+        // here with the action in the message and not later on a missing extra.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** Picks the row of the given language in the open add dialog; true when it shows checked afterwards. */
     private static boolean pick(CompareActivity activity, Dialog picker, String language) {
         ListView list = picker.findViewById(R.id.list_view);
+        int position = positionOf(activity, language);
+        // The click passes a null view and uses the position as the id as well.
+        list.performItemClick(null, position, position);
+        return checked(list, position);
+    }
+
+    /** The position of the given language's row in the add dialog. */
+    private static int positionOf(CompareActivity activity, String language) {
         int position = 0;
         // The dialog position is found by walking the "translations" table in order until the
         // language matches, which relies on the picker listing that table in the same order; the
@@ -76,9 +98,7 @@
         while (!activity.app.repository.getTable("translations").get(position).getAsString("language").equals(language)) {
             position++;
         }
-        // The click passes a null view and uses the position as the id as well.
-        list.performItemClick(null, position, position);
-        return checked(list, position);
+        return position;
     }
 
     private static boolean checked(ListView list, int position) {
@@ -103,6 +123,8 @@
         Screens.clickBarButton(activity, R.string.previous);
         assertTrue(title(activity), title(activity).startsWith("Comparison of verse 7 of chapter 1."));
         assertTrue(rows(activity), rows(activity).contains("verse 1:7 "));
+        // Moving keeps the same two rows, only their verse changes.
+        assertEquals(rows(activity), 2, rows(activity).split("\n").length);
         Screens.clickBarButton(activity, R.string.next);
         Screens.clickBarButton(activity, R.string.next);
         assertTrue(title(activity), title(activity).startsWith("Comparison of verse 2 of chapter 1."));
@@ -131,7 +153,9 @@
         Screens.waitFor(() -> !progress.isShowing());
         assertTrue(indonesian.exists());
         ListView list = picker.findViewById(R.id.list_view);
-        assertTrue(checked(list, 1));
+        // The row is looked up by language, so the check does not depend on Indonesian being the
+        // second entry of the table.
+        assertTrue(checked(list, positionOf(activity, "Indonesian")));
 
         ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Closing the picker rebuilds the rows: the Quran text plus two translations gives three
@@ -141,15 +165,54 @@
         assertEquals(rows, 3, rows.split("\n").length);
         assertTrue(rows, rows.contains("Indonesian - Placeholder | Indonesian: Placeholder translation of verse 1:1 "));
 
-        Screens.clickBarButton(activity, R.string.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The chooser wraps the real send intent, so the shared text is read from the inner
         // intent's EXTRA_TEXT.
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(activity);
         // The shared text begins with the title; the English translation stands on its own line
         // without a language prefix, while the Indonesian one keeps its prefix.
         assertTrue(shared, shared.startsWith(title(activity)) && shared.contains("1:1 simple")
                 && shared.contains("\nPlaceholder translation of verse 1:1 ")
                 && shared.contains("Indonesian: Placeholder translation of verse 1:1 "));
     }
+
+    @Test
+    public void walksTheWholeChapterBothWays() {
+        CompareActivity activity = openCompare();
+        // Next from verse 1 visits every verse of chapter 1 in order, each with the same two rows.
+        for (int verse = 2; verse <= 7; verse++) {
+            Screens.clickBarButton(activity, R.string.next);
+            assertTrue(title(activity), title(activity).startsWith("Comparison of verse " + verse + " of chapter 1."));
+            String rows = rows(activity);
+            assertTrue(rows, rows.contains("verse 1:" + verse + " "));
+            assertEquals(rows, 2, rows.split("\n").length);
+        }
+        // One more next wraps from 7 back to the opening verse and title.
+        Screens.clickBarButton(activity, R.string.next);
+        assertEquals("Comparison of verse 1 of chapter 1. Al-Faatiha", title(activity));
+
+        // Previous from verse 1 wraps to 7 and then walks back down to 1.
+        for (int verse = 7; verse >= 1; verse--) {
+            Screens.clickBarButton(activity, R.string.previous);
+            assertTrue(title(activity), title(activity).startsWith("Comparison of verse " + verse + " of chapter 1."));
+            String rows = rows(activity);
+            assertTrue(rows, rows.contains("verse 1:" + verse + " "));
+            assertEquals(rows, 2, rows.split("\n").length);
+        }
+    }
+
+    @Test
+    public void shareFollowsTheVerseOnScreen() {
+        CompareActivity activity = openCompare();
+        String shared = sharedText(activity);
+        assertTrue(shared, shared.startsWith(title(activity)) && shared.contains("1:1 simple")
+                && shared.contains("\nPlaceholder translation of verse 1:1 "));
+
+        // After moving on, the shared text carries the new verse and nothing of the first one.
+        Screens.clickBarButton(activity, R.string.next);
+        shared = sharedText(activity);
+        assertTrue(shared, shared.startsWith("Comparison of verse 2 of chapter 1.")
+                && shared.startsWith(title(activity))
+                && shared.contains("verse 1:2 ")
+                && !shared.contains("verse 1:1 "));
+    }
 }
